Signing in can leave the app with the wrong session. If the server sets any other cookie whose name merely ends in "session", or whose attributes contain that text followed by an equals sign, its value overwrites the stored session cookie. Only a cookie actually named "session" should update the stored value. Ordinary session cookies must be picked up as today, and an empty value must still leave the old one in place.

The response side of the interceptor goes through every Set-Cookie header and asks only whether the text "session=" occurs somewhere in it. If it does, whatever follows the first occurrence, up to the next semicolon, becomes sessionManager.sessionCookie. That is a search through the whole header, not a check of the cookie's name. A Set-Cookie header carries one cookie, named at the very start, and everything after the first semicolon is attributes. The present condition ignores both facts.

Two inputs show the difference. A response with "session=abc123; Path=/" followed by "old_session=zzz; Path=/" first stores "abc123" and then overwrites it with "zzz", because the second header also contains "session=" and the last write wins. With the name checked, the second header yields null and "abc123" stays. Likewise "theme=dark; Path=/session=1" stores "1" today, taken out of a path, and will store nothing. The stored value is probably what later requests send back as the session, so a wrong one would look to the user like being logged out for no reason. MainActivity, QuickEntryActivity and the widget all obtain their service through getService, so none of them can work around it.

I cut the header at the first semicolon, trim it, and require the remaining pair to start with "session=". Anchoring at the start settles both cases at once: a longer name ending in "session" no longer matches, and attribute text is gone before the comparison. Merely switching contains to startsWith on the raw header would nearly do, but it would drop the tolerance for leading whitespace that the present search happens to have. OkHttp's own Cookie.parse is the other candidate, yet it also judges the domain and other attributes against the request URL and can reject a cookie that is accepted now. That is a wider change in behaviour than this problem calls for.

The parsing goes into a small private function, sessionCookieValue, which returns null both for a foreign cookie and for an empty value. The loop then has a single question to ask before it writes. For a header that really begins with "session=" the result is the same as before: "session=abc123; Path=/; HttpOnly" gives "abc123", a value containing an equals sign such as "session=a=b" still gives "a=b", and "session=; Path=/" still leaves the old cookie alone. The comparison stays case-sensitive, as the search is today. The signature of getService does not change.

A test should pin down a response that sets "session" and then a cookie with a longer name ending in it, and the same pair in reverse order, expecting the real value each time. It should also cover a foreign cookie with "session=" inside its path, and an empty session value arriving while one is already stored. The existing test setup calls resetInstance before getService, so each case can start from a freshly built service.

@@ -44,14 +44,10 @@
                 // Simpan cookie dari Set-Cookie jika ada
                 val setCookieHeaders = response.headers("Set-Cookie")
                 for (header in setCookieHeaders) {
-                    if (header.contains("session=")) {
-                        // Takes the text between "session=" and the next semicolon, so
-                        // "session=abc123; Path=/; HttpOnly" stores "abc123"; an empty value is
-                        // ignored and the old cookie stays.
-                        val cookieValue = header.substringAfter("session=").substringBefore(";").trim()
-                        if (cookieValue.isNotEmpty()) {
-                            sessionManager.sessionCookie = cookieValue
-                        }
+                    // Other cookies and empty values give null, so the old cookie stays.
+                    val cookieValue = sessionCookieValue(header)
+                    if (cookieValue != null) {
+                        sessionManager.sessionCookie = cookieValue
                     }
                 }
                 
@@ -84,6 +80,24 @@
         return apiService!!
     }
 
+    /**
+     * Returns the value a Set-Cookie header gives to the cookie named exactly "session", or null
+     * when the header sets another cookie or an empty value.
+     *
+     * "session=abc123; Path=/; HttpOnly" gives "abc123", while "old_session=abc123" gives null.
+     */
+    private fun sessionCookieValue(header: String): String? {
+        // The cookie itself is the part before the first semicolon; the rest is attributes, which
+        // may contain any text and must not be searched.
+        val pair = header.substringBefore(";").trim()
+        if (!pair.startsWith("session=")) {
+            return null
+        }
+
+        val value = pair.removePrefix("session=").trim()
+        return if (value.isNotEmpty()) value else null
+    }
+
     // Helper to reset instance for recreating it
     fun resetInstance() {
         // Clearing both forces the next getService call to build a new client even when the URL is
